On a shared user-home card, viewers who get the id line can read the number but cannot take it anywhere: to look the user up or pass the id on, they have to retype it digit by digit, which is slow and easy to get wrong. A long press on the id line should put the bare id number, without the surrounding label text, on the clipboard. A plain tap on that line must still open the profile, as on the rest of the card. It is accepted that a long press there no longer reaches the surrounding message bubble.

The card's id line is pure output at the moment. When the line is visible, the bind code turns att.getId() into text, formats it into the id_with_number string resource and sets the result on titleView. Nothing else is attached to that view there, so the number can be seen and nothing more. According to the class comment, the line appears only when the cached logged-in user's isOuterTube is true. For everyone else the view is set to GONE, so this is a need of one particular group of viewers and should stay invisible to the rest.

What those viewers want from the line is probably the number itself, to paste into a search field or a message. I therefore want the copied value to be the digits alone and not the formatted sentence. Pasting a label along with the number would only exchange retyping for trimming. The simplest way to guarantee that the screen and the clipboard agree is to compute the id text once, feed it to the formatter, and hand the same string to the copy action.

For the gesture, a tap is already taken: the background gets a ShareUserHomeClickListener, and a tap anywhere on the card is expected to open the profile. Making a tap on the id line copy instead would carve a surprising hole in the card. Selectable text on the view is another possibility, but it brings selection handles and a floating toolbar into a small card, and a careless selection could pick up the label text too. A long press that copies the whole id in one go is the smaller and more predictable behaviour.

There is a trap in that choice. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes the touch from the moment the finger goes down. Today a touch on the plain id line falls through to the parent views, so the background's listener handles the tap. With only a long click listener added, a short tap on the id line would do nothing at all. The id line therefore needs its own click listener, and the right one is another ShareUserHomeClickListener built from this holder and the same attachment. That listener calls openUserHome with the holder and attachment it was given, so a tap on the line and a tap beside it lead to the same profile.

The cost I accept is that a long press that begins on the id line stops there. If the message bubble has its own long-press menu, which it probably does, that menu still opens from the nick, the avatar and the rest of the card, but not from the number. Any pressed highlight on the background may also stay off while the finger is on the id line; that is worth a look on a device, and it affects appearance only.

Holders are rebound to different messages, so both listeners have to follow the latest attachment. Setting them in the same block that sets the text does this: each bind that shows an id replaces the previous pair. In the branch that hides the line I clear both listeners and switch off the clickable and long-clickable flags as well, since passing a null listener does not by itself undo the flag that an earlier one set. A GONE view receives no touches anyway, but the hidden view then keeps no reference to an old attachment and returns to being inert.

The copy itself goes through the platform ClipboardManager, obtained from holder.context, the same context that openUserHome passes to UserInfoNavigator. The file checks its text and background views for null before using them, and I treat the service the same way: if it is not available, the method returns false and the long press counts as unhandled. When it returns true, the view performs its standard haptic feedback and the click on release is suppressed, so copying does not also open the profile. That feedback is enough to avoid inventing a new message text that would need translating.

Take an attachment whose id is 10086. Now the line shows 10086 inside whatever wording id_with_number supplies, and a long press on it puts nothing on the clipboard from this view. Afterwards the line shows exactly the same text, a long press leaves the plain text 10086 on the clipboard, and a short tap opens the profile for the attachment's uid as before. If the holder is then rebound to a card with id 20, a long press yields 20 and not the earlier number.

The uid and the id are separate values on the attachment. Opening the profile uses getUid(), while the line shows getId(). The copy must use the latter, because a viewer who copies a number expects the one on the screen.

A test should pin down four things: the clipboard holds only the digits after a long press, a tap on the id line still opens the profile, a rebind copies the newer id, and a bind that hides the line leaves it neither clickable nor long-clickable. The registration of the handler for ShareUserHomeAttachment is unaffected, since the constructor and openUserHome keep their signatures.

@@ -4,10 +4,14 @@
  * ShareUserHomeAttachment. Text colors depend on whether the message was received or sent, and the
  * avatar is loaded rounded through GlideImageLoader. The id line appears only when the cached
  * logged-in user's isOuterTube is true. The background gets a ShareUserHomeClickListener built
- * from this holder and the attachment.
+ * from this holder and the attachment. Where the id line appears, a long press on it copies the
+ * bare id number to the clipboard, and a tap on it opens the profile as the background does.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -98,14 +102,25 @@
 
             v = this.titleView;
             if (v != null) {
-                // The numeric id is turned into text and formatted into the id_with_number string
-                // resource.
-                v.setText(ViewUtils.getString(R.string.id_with_number, String.valueOf(att.getId())));
+                // The numeric id is turned into text once. It is formatted into the id_with_number
+                // string resource for display, and a long press copies the same digits unformatted.
+                String idText = String.valueOf(att.getId());
+                v.setText(ViewUtils.getString(R.string.id_with_number, idText));
+                // A long-clickable view consumes the touch, so the background no longer sees taps
+                // on the id line. The line gets the same click behaviour of its own.
+                v.setOnClickListener(new ShareUserHomeClickListener(this, att));
+                v.setOnLongClickListener(new CopyIdLongClickListener(this, idText));
             }
         } else {
             View title = this.titleView;
             if (title != null) {
                 title.setVisibility(View.GONE);
+                // Drop what an earlier bind of this holder may have attached. A null listener does
+                // not reset the flags, so they are cleared separately.
+                title.setOnClickListener(null);
+                title.setOnLongClickListener(null);
+                title.setClickable(false);
+                title.setLongClickable(false);
             }
         }
 
@@ -124,4 +139,39 @@
         UserInfoNavigator.openUserInfo(holder.context,
                 attachment.getUid());
     }
+
+    /**
+     * Puts the id text on the clipboard, using the holder's context. Returns false when the
+     * clipboard service is not available.
+     */
+    private static boolean copyId(ShareUserHomeHandler holder, String idText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) holder.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", idText));
+        return true;
+    }
+
+    /**
+     * Copies the id shown on the card when the id line is long-pressed.
+     */
+    private static final class CopyIdLongClickListener implements View.OnLongClickListener {
+        private final ShareUserHomeHandler handler;
+        private final String idText;
+
+        CopyIdLongClickListener(ShareUserHomeHandler handler, String idText) {
+            this.handler = handler;
+            this.idText = idText;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true gives the standard haptic feedback and keeps the release from also
+            // counting as a click.
+            return copyId(this.handler, this.idText);
+        }
+    }
 }
